The use case that builds the tracks following an audio always mixes two kinds of content: episodes from the parent entity's seasons and content from its associated entities. Because the result is ordered by activation time, associated content lands between episodes, so a player that should only continue the season cannot get that list. Whoever constructs the use case should be able to choose which of the two kinds contribute. Constructing it without a choice must keep today's result, including order and duplicates. Choosing neither kind should be rejected at construction, because such an instance could never return a track.

`execute` resolves a `TelraFenDto`, either the one passed in or one fetched through `audioDto.secondarySlug`, and fills `contentList` from it twice. The first pass walks the seasons and the second walks `associatedEntities`. Both run unconditionally, so every caller gets the union of the two. The only selections applied near the end are the one by content type and the strict comparison on `activationDateTime`, followed by the sort with `ActivationDateComparator`.

That sort is what makes the union awkward. Once the list is ordered by activation time, nothing in its order says where an audio came from. A caller that wants only the rest of the season cannot cut the list at some index, because the associated audios are spread among the episodes. The origin is known only while the content is being gathered, so the choice has to be made there.

Take an audio activated on 1 March, a season with episodes activated on 2 March and 4 March, and one associated entity holding an audio activated on 3 March. The present lines return the audios of 2, 3 and 4 March, in that order. With the new option left at its default the result is the same three. With only season episodes selected it is 2 and 4 March, and with only associated entities selected it is just 3 March.

I put the choice in the constructor rather than in `execute`. `execute` overrides a member of `NextTracksUseCase`, so an extra parameter there would mean changing the interface and probably its other users. The choice also describes what kind of player the instance serves, which does not vary from one audio to the next. The dependency setup builds this class with the `EntityDetailsSource` alone, so a second parameter with a default value leaves that construction valid and gives it both kinds of content, as today.

For the type I prefer a set of enum values over two Boolean flags. Two adjacent Booleans are easy to swap at the construction site, while `setOf(TrackSource.SEASON_EPISODES)` says what it does. I nest the enum inside `GetNextTracksUseCase`, since it has no meaning apart from this class and a nested name cannot collide with anything else in the package.

In `execute` itself, each pass starts from the resolved entity only if its source is selected. `takeIf` returns null otherwise, and the safe-call chains that already handle a missing entity, missing seasons or missing `associatedEntities` then skip the pass. That leaves the bodies of both passes as they are. The order of the two passes stays too, which matters because the sort is stable: on equal activation times, a season episode still precedes an associated audio when both kinds are selected.

The lookup by `secondarySlug` must still happen whichever kind is selected, since both the seasons and the associated entities hang off the same parent entity. An empty set is different. It would fetch the entity when none is passed and then always return an empty list, which a caller could not tell apart from an audio that really has nothing after it. I therefore reject an empty set with `require` in an `init` block, so the mistake surfaces when the instance is created. The default set holds both values, so existing construction never reaches that failure.

Duplicates need a word. Today an audio that is both a season episode and part of an associated entity is added twice, and the comment above the second pass says so. With both sources selected that remains true. With a single source the cross-source duplicate disappears by itself, because only one pass runs, while a repeat within that one source is still kept. I don't add any deduplication, as that would alter the default result. The comments on both passes and the file header do need to mention the selection, because they currently describe the gathering as unconditional.

Tests should pin the March example for the default construction and for each single source, asserting the exact order. A further case should give a season episode and an associated audio the same activation time and check that the episode comes first by default. Another should pass a null `telraFenDto` with only associated entities selected and confirm that the parent is still fetched. The last should construct the class with an empty set and expect an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the list of tracks that follow a given audio. It gathers content from the season episode
  * lists and associated entities of a parent entity, which is fetched by the audio's secondarySlug
  * when none is passed. It then keeps only audios activated strictly later and orders them by
- * activation time.
+ * activation time. The track sources chosen at construction decide whether season episodes,
+ * associated entities or both are gathered; both are gathered by default.
  */
 package app.media
 
@@ -17,7 +18,16 @@
 
 class GetNextTracksUseCase(
     private val getEntityDetailsUseCase: EntityDetailsSource,
+    private val trackSources: Set<TrackSource> = setOf(
+        TrackSource.SEASON_EPISODES,
+        TrackSource.ASSOCIATED_ENTITIES,
+    ),
 ) : NextTracksUseCase {
+
+    init {
+        // With no source at all, every call would fetch the entity and return an empty list.
+        require(trackSources.isNotEmpty()) { "At least one track source is required" }
+    }
 
     private suspend fun getTelraFenFromSlug(slug: String?): TelraFenDto? {
         val response = getEntityDetailsUseCase.getEntityDetails<TelraFenDto>(
@@ -38,9 +48,10 @@
         if (resolvedTelraFenDto == null) {
             resolvedTelraFenDto = getTelraFenFromSlug(audioDto.secondarySlug)
         }
-        // Only AudioSeasonDto seasons contribute. Their episode lists are flattened into
-        // contentList in order.
-        resolvedTelraFenDto?.seasons?.contents?.let { seasonContents ->
+        // Only AudioSeasonDto seasons contribute, and only if season episodes are a chosen source.
+        // Their episode lists are flattened into contentList in order.
+        val seasonParent = resolvedTelraFenDto?.takeIf { TrackSource.SEASON_EPISODES in trackSources }
+        seasonParent?.seasons?.contents?.let { seasonContents ->
             seasonContents.forEach { seasonContent ->
                 if (seasonContent is AudioSeasonDto) {
                     seasonContent.episodesLists?.map { episodesList ->
@@ -49,9 +60,10 @@
                 }
             }
         }
-        // Associated entity contents are appended after the season episodes, and duplicates are
-        // kept.
-        resolvedTelraFenDto?.associatedEntities?.let { associatedEntities ->
+        // Associated entity contents, if they are a chosen source, are appended after any season
+        // episodes, and duplicates are kept.
+        val associatedParent = resolvedTelraFenDto?.takeIf { TrackSource.ASSOCIATED_ENTITIES in trackSources }
+        associatedParent?.associatedEntities?.let { associatedEntities ->
             associatedEntities.map { entity ->
                 val associatedContents = entity.contents
                 contentList.addAll(associatedContents)
@@ -72,4 +84,15 @@
         // sortedWith is stable, so audios with equal activation times keep their gathering order.
         return filteredAudios.sortedWith(ActivationDateComparator())
     }
+
+    /**
+     * The parts of the parent entity that the following tracks can be gathered from.
+     */
+    enum class TrackSource {
+        /** Episodes in the episode lists of the parent entity's audio seasons. */
+        SEASON_EPISODES,
+
+        /** Contents of the entities associated with the parent entity. */
+        ASSOCIATED_ENTITIES,
+    }
 }
